Edit mode on the recently browsed Q&A list does not end cleanly. After a batch delete the list reloads but stays in edit mode with swipe off. If every row was deleted, tapping edit only shows "没有可编辑的数据", so the user cannot get out of edit mode. Checked positions also survive leaving edit mode and broadcast reloads, so old checks can land on different answers. A batch delete is sent on a single tap, with no confirmation.

Wanted:
- Leaving edit mode always works and clears the selection.
- A finished delete or a reload returns the list to normal mode.
- A batch delete asks first and shows how many records will go.

Today onClickEdit checks the list size first. With an empty list it shows the toast and returns, whatever the edit state is. Only with rows does it flip between edit mode and normal mode, setting swipe to the opposite of the edit flag. The success handler of httpRequestDelete calls cleanSelect and pullRefresh, but it never touches the edit flag or the touch-helper callback. A batch delete therefore leaves the adapter in edit mode with swipe disabled, and the reload fills the list again in that state.

The worst case follows from those two facts. Say the list has three rows, the user enters edit mode, checks positions 0, 1 and 2, and deletes. The request succeeds, the selection is cleared and the list reloads empty. The edit flag is still true and swipe is still off. Tapping edit now hits the size check first, shows "没有可编辑的数据" and leaves everything as it is. Nothing in this class can bring the list back to normal mode until the fragment is rebuilt. In the new shape, the success handler leaves edit mode before reloading. The same sequence ends with the edit flag false, swipe on, and an empty normal list. A later tap on edit shows the toast, which is now the only thing that should happen.

The second weakness is the selection itself. The toggle map is keyed by position. When edit mode is left by hand, the flag changes but the map does not, so the checks wait for the next session. In between, a single-row delete through btn_delete or a broadcast reload can move answers around. Take rows A, B and C with position 1 (B) checked. The user leaves edit mode and swipe-deletes A. The success handler's cleanSelect happens to clear the map in that path. A broadcast reload does not clear it. If a broadcast of an unhandled type arrives while the user is still in edit mode, pullRefresh runs with position 1 checked. If the reloaded list comes back as D, A, B, C, position 1 is now A, and a batch delete would send A's id.

I want one rule: a selection lives exactly as long as one edit session. Entering edit mode starts with an empty map, and leaving it, for any reason, clears the map.

So the adapter-state changes go into two private helpers, an enter and an exit, instead of being repeated inline. The enter helper clears the selection, turns swipe off and sets the edit flag. The exit helper turns swipe back on, clears the selection, resets the flag and redraws. onClickEdit then checks the edit flag first. If the list is in edit mode, it always leaves, even when the list is empty. Only entering needs at least one row, and that path keeps the same toast text as today.

The broadcast's default branch calls exit before pullRefresh, for the reason in the A/B/C example: the reload can change what each position means. Support and comment updates patch a row in place and do not shift positions, so those branches stay as they are.

The exit helper does nothing when the list is not in edit mode. That makes it safe to call from the delete success handler for both kinds of delete. A single-row delete happens outside edit mode, because onItemChildClick returns early while editing. By the new rule the selection is already empty there, so the separate cleanSelect call in the success handler can go. The helper also returns early when the adapter is null. broadcastReceiver already allows for a null adapter before initData, and the default branch now reaches the helper on that same path. The callback gets the same check, since it is only assigned in onInitXRecyclerView.

I considered removing deleted rows from the adapter locally instead of reloading. The base list pages by page number and total size, which setPullLoadSuccess receives. Removing rows locally would leave that total and the server-side page boundaries out of step, so the next page could skip records. A full reload after a delete stays the right call. The change only makes sure the reload starts from normal mode.

For the confirmation, onClickDelete still collects the checked answer ids exactly as before. Positions run from 0 to one below the list size, and a missing or false entry counts as unchecked. That loop moves into a small helper so the method reads as collect, check, confirm. The empty-selection toast and its early return stay. When ids exist, an AlertDialog from the platform package shows "确定删除选中的N条浏览记录吗？" with 取消 and 删除. Only the positive button sends httpRequestDelete. I use android.app.AlertDialog rather than an appcompat dialog, because the platform class needs nothing beyond two new imports and the file already runs against the framework. The dialog is skipped if getActivity() is null, since a detached fragment has no window to show it in.

The dialog captures answer ids, not positions. If a broadcast reload ends edit mode while the dialog is open, confirming still deletes exactly the answers the user picked and counted. For the three-row example, the message reads "确定删除选中的3条浏览记录吗？". Cancelling leaves both the edit mode and the checks untouched.

Single-row delete gets no dialog. It needs a swipe and then a tap on btn_delete, so it is already a deliberate two-step action, and this task is about the batch path. Its request, its success handling and its failure toast stay as they are.

On failure, the delete handler still only shows the server message. Because the success branch is the only one that exits, a failed batch delete keeps edit mode and the checks, and the user can simply press delete again. I'm updating that comment to say so.

Several comments become false with this change and need mending:
- the field note on mItemTouchHelperCallback, which names onClickEdit as the only place that toggles swipe;
- the remark in onInitXRecyclerView about which method restores the initial state;
- the broadcast comment about what the default branch does;
- the comment in onClickEdit about an empty list leaving edit mode unchanged;
- the comment before the reload in the success handler.

The class header also gains a sentence about how an edit session ends.

One thing still has to be checked. The activity drives onClickEdit and onClickDelete and probably shows its own label for the edit button. With this change the fragment can leave edit mode on its own, after a delete or a reload, so that label may need to follow the adapter state rather than count taps.

A test should pin down the following:
- After a successful batch delete that empties the list, isEditStatus is false and swipe is enabled.
- Calling onClickEdit in edit mode with an empty list leaves edit mode and shows no toast.
- A default-type broadcast while editing clears the toggle map before reloading.
- Entering edit mode after leaving it starts with an empty map.
- A batch delete sends no request until the dialog is confirmed, and then sends the ids collected at tap time.

@@ -6,10 +6,15 @@
  * state. Entering edit mode on the adapter turns swipe off and makes row taps toggle a selection
  * instead of opening details. A broadcast about one answer patches its support or comment data in
  * place, and other change types reload the list.
+ * A selection lives exactly as long as one edit session: entering edit mode starts from an empty
+ * selection, and leaving it, whether by hand, after a finished delete or before a broadcast reload,
+ * clears the selection and turns swipe back on. A batch delete asks for confirmation first.
  */
 package com.pelnenor.yixueshi.ui.account.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +45,7 @@
      */
     private MyLatelyBrowseConsultationQAAdapter mConsultationQAAdapter;
     /**
-     * Kept as a field so onClickEdit can switch swiping off and on; assigned in
+     * Kept as a field so entering and leaving edit mode can switch swiping off and on; assigned in
      * onInitXRecyclerView.
      */
     private ItemTouchHelperCallback mItemTouchHelperCallback;
@@ -78,7 +83,8 @@
                 int type = intent.getIntExtra("type", 0);
                 // Support and comment changes update the matching row in place and redraw it.
                 // Forward changes are ignored. Any other type value, including a missing one
-                // unless 0 equals one of these constants, reloads the whole list with pullRefresh.
+                // unless 0 equals one of these constants, leaves edit mode and then reloads the
+                // whole list with pullRefresh.
                 switch (type) {
                     case PelnenorConstants.HandleAction.SUPPORT:
                         if (mConsultationQAAdapter != null) {
@@ -95,6 +101,9 @@
                     case PelnenorConstants.HandleAction.FORWARD:
                         break;
                     default:
+                        // A reload can shift other answers into positions that are checked in
+                        // the position-keyed selection, so edit mode ends before the list reloads.
+                        exitEditStatus();
                         pullRefresh();
                         break;
                 }
@@ -115,8 +124,8 @@
 
     @Override
     protected void onInitXRecyclerView(XRecyclerView recyclerView) {
-        // Dragging is off and swiping is on, matching the state onClickEdit restores when edit
-        // mode ends. The callback wraps the adapter, so this also depends on initData having run
+        // Dragging is off and swiping is on, matching the state restored whenever edit mode
+        // ends. The callback wraps the adapter, so this also depends on initData having run
         // first.
         super.onInitXRecyclerView(recyclerView);
         mItemTouchHelperCallback = new ItemTouchHelperCallback(3, mConsultationQAAdapter);
@@ -170,24 +179,63 @@
 
     @Override
     public void onClickEdit() {
+        // Leaving edit mode always works, even when every row has been deleted in the meantime,
+        // so the list can never be stuck in edit mode with swipe off.
+        if (mConsultationQAAdapter.isEditStatus()) {
+            exitEditStatus();
+            return;
+        }
+        // Entering edit mode needs at least one row; with an empty list this only shows a toast.
         List<Answer> list = mConsultationQAAdapter.getList();
-        // With an empty list, this only shows a toast and leaves edit mode unchanged.
         if (list.size() == 0) {
             showToast("没有可编辑的数据");
-        } else if (mConsultationQAAdapter.isEditStatus()) {
-            // Swipe is kept opposite to edit mode: leaving edit mode turns swipe back on, and
-            // entering edit mode turns it off.
+        } else {
+            enterEditStatus();
+        }
+    }
+
+    /**
+     * Starts a selection session. Any leftover checks are dropped first, so the session begins
+     * with nothing selected. Swipe is kept opposite to edit mode, so it is turned off here.
+     */
+    private void enterEditStatus() {
+        mConsultationQAAdapter.cleanSelect();
+        mItemTouchHelperCallback.setSwipeEnable(false);
+        mConsultationQAAdapter.setEditStatus(true);
+    }
+
+    /**
+     * Ends a selection session and goes back to normal mode with swipe on. The position-keyed
+     * selection is cleared as well, so no check survives into the next session or onto rows that
+     * move after a reload. Does nothing when the list is not in edit mode or not set up yet.
+     */
+    private void exitEditStatus() {
+        if (mConsultationQAAdapter == null || !mConsultationQAAdapter.isEditStatus()) {
+            return;
+        }
+        if (mItemTouchHelperCallback != null) {
             mItemTouchHelperCallback.setSwipeEnable(true);
-            mConsultationQAAdapter.setEditStatus(false);
-        } else {
-            mItemTouchHelperCallback.setSwipeEnable(false);
-            mConsultationQAAdapter.setEditStatus(true);
-        }
-
+        }
+        mConsultationQAAdapter.cleanSelect();
+        mConsultationQAAdapter.setEditStatus(false);
+        mConsultationQAAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickDelete() {
+        List<String> idList = collectSelectedAnswerIds();
+        // When nothing is checked, this shows a toast and sends no request.
+        if (idList.isEmpty()) {
+            showToast("请选择要删除的数据");
+            return;
+        }
+        showDeleteConfirmDialog(idList);
+    }
+
+    /**
+     * Collects the answer ids of the checked rows in list order.
+     */
+    private List<String> collectSelectedAnswerIds() {
         List<String> idList = new ArrayList<>();
         // The map is keyed by list position, and a position missing from it counts as unchecked.
         // For example, with 3 rows and a map of {0:true, 2:false}, only row 0's answer id is
@@ -201,12 +249,29 @@
                 idList.add(entity.getAnswerId());
             }
         }
-        // When nothing is checked, this shows a toast and sends no request.
-        if (idList.isEmpty()) {
-            showToast("请选择要删除的数据");
-            return;
-        }
-        httpRequestDelete(idList);
+        return idList;
+    }
+
+    /**
+     * Asks before a batch delete and names how many records will go. Cancelling keeps edit mode
+     * and the checked rows as they are.
+     */
+    private void showDeleteConfirmDialog(final List<String> idList) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + idList.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids were taken when delete was tapped, so a reload while the dialog
+                        // is open cannot change which answers are sent.
+                        httpRequestDelete(idList);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -237,7 +302,7 @@
     private void httpRequestDelete(List<String> idList) {
         // The progress dialog opens in onStart and closes in onFinish, so it wraps the request
         // whether it succeeds or fails. A failure only shows the message and leaves the list as it
-        // is.
+        // is, including edit mode and the checked rows, so the same selection can be sent again.
         IHttpConsultation.DeleteAnswerBrowseTask task = new IHttpConsultation.DeleteAnswerBrowseTask(idList);
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -260,9 +325,12 @@
             @Override
             public void onSuccess(String result) {
                 showToast("删除成功");
-                // Clears the position-keyed selection before the reload, so stale checks are not
-                // left behind for rows that shift into those positions.
-                mConsultationQAAdapter.cleanSelect();
+                // Leaves edit mode before the reload, which also clears the position-keyed
+                // selection. Stale checks are not left behind for rows that shift into those
+                // positions, and the list is not stuck in edit mode if every row is gone. A
+                // single-row delete happens outside edit mode, where the selection is already
+                // empty.
+                exitEditStatus();
                 pullRefresh();
             }
         });
